A second-approval record cannot say whether the server actually sent its dates, ids or late-registration flag. These values are kept as primitives, so a missing or null key becomes 0 or false. That looks exactly like a real 0 or a real "not late". Screens that show a delivery date or LMP date, or act on the installment id, cannot tell "not provided" from a genuine value.

The record should remember which of these values were really present. Existing reads must keep returning what they return today, so current callers behave the same.

Today the class stores pregnancyRegDate, expectedDueDate, dateOfDelivery, bnfAppId, sndInstlId and lmpDate as primitive long, and isLateReg as a primitive boolean. Gson fills a new instance field by field, so every key absent from the JSON leaves the field at its Java default. For a primitive field, an explicit JSON null also changes nothing, because Gson skips the assignment when the decoded value is null and the field is primitive. In both cases the getter returns 0 or false. The header comment already admits this: a missing key cannot be told apart from a value actually sent.

This is a real gap for a record like this one. A second-approval entry may well have no dateOfDelivery yet, and a 0 there reads as the epoch if a caller formats it. An sndInstlId of 0 and "no installment id at all" are different situations, and so are a late-registration flag the server set to false and one it never sent. The class exists to carry exactly these values from the response to the screen, so knowing whether a value is present is part of its own job. It is not a generic convenience.

My plan is to hold these seven values in boxed types, Long and Boolean. Then a missing key or an explicit null leaves the field null. Alongside each value there will be a presence check, so a caller can ask whether the value was supplied. The existing getters keep their primitive return types and fall back to 0 or false when the field is null. A small private helper, valueOrZero, does the unboxing for the six longs. isLateReg() returns true only when the field is non-null and true.

I considered the alternatives the code itself suggests. Changing getPregnancyRegDate and the others to return Long would be the most direct fix, but it changes the signatures other code compiles against. The adapter and fragment probably read these getters to format dates or pass ids along. Any arithmetic or comparison there would start risking a NullPointerException on unboxing. A sentinel such as -1 set by a field initializer would survive a missing key, because Gson keeps initializer values. It would survive an explicit null on a primitive too, but it would change what the getters return for absent data from 0 to -1. That contradicts the requirement that current callers see no difference. Boxing the storage while keeping the primitive getters is the only option that preserves every existing result and still records presence.

The setters need no change in body. setBnfAppId(long) assigning to a Long field autoboxes, and setLateReg(boolean) assigning to a Boolean does the same. After any setter call the value counts as present, which is the right meaning: someone supplied it. I do not add a way to clear a value back to absent. Nothing in the class's current use calls for it, and it would widen the public surface without need.

Decoding behaviour for present values stays the same. Gson uses the same number adapter for long and Long, and the same boolean adapter for boolean and Boolean. A numeric pregnancyRegDate still decodes to the same number, and an isLateReg of true or false still decodes the same way. The JSON keys in the SerializedName annotations, including the aadhharNo spelling, are untouched. The wire format the server relies on does not move.

One thing to check: some code may serialize these objects back to JSON, for example to pass a list between screens. The callers rebuild the list through a TypeToken of ArrayList of SecondApprovalResp, which suggests such a round trip probably exists. With boxed fields, Gson's default toJson omits null fields instead of writing 0 or false. Reading that JSON back yields null again, the getters return 0 or false again, and the presence checks report absence. So the round trip stays consistent and loses nothing that was meaningful. Only values that were already absent are affected.

The fields are package-private. The adapter and fragment live in other packages, so they cannot touch the fields directly and must go through the getters, which keep their types. Another class inside the modelResponse package could in principle read a field such as bnfAppId directly. I believe none does, but that still has to be checked, since such a read would now see a Long.

Two inputs show the difference. For the record {"bnfAppId": 0, "isLateReg": false} under the present lines, getBnfAppId() returns 0, isLateReg() returns false and getDateOfDelivery() returns 0, with no way to tell which of these came from the server. Under the new lines the getters return the same 0, false and 0. hasBnfAppId() and hasLateReg() return true because the keys were sent, and hasDateOfDelivery() returns false because dateOfDelivery was never in the record.

For {"sndInstlId": null, "lmpDate": 1700000000000}, today getSndInstlId() returns 0 and getLmpDate() returns 1700000000000. After the change the getters return the same two numbers. hasSndInstlId() is false because an explicit null now leaves the field null, and hasLmpDate() is true.

Presence does not depend on the sign or size of a number. A negative or zero date that the server really sent counts as present. I deliberately do not infer absence from 0. That would bring back exactly the ambiguity being removed, and it would misread a legitimate value.

Several comments become wrong and have to be mended. The file header says the dates and ids are primitive long and isLateReg a primitive boolean, so that a missing key leaves 0 or false indistinguishably. I rewrite it to say the values are held boxed, the getters still give 0 or false for absence, and a matching check tells whether a value was sent. I also drop the comparison with PaymentItemResp, which was phrased around the primitive types. The comment on the date fields gains a note that a missing or null key leaves the field null. The isLateReg comment notes that the field is null when the key was not sent. Each affected getter gets a short javadoc saying it returns 0 when no value was carried and naming the presence check to use.

A test should decode small JSON strings through Gson and pin the four cases for at least one long and for the flag. With the key missing, the getter returns 0 or false and the presence check is false. With the key explicitly null, the result is the same. With an explicit 0 or false, the getter returns 0 or false and the presence check is true. With a normal value, the getter returns it and the check is true. It should also confirm that calling a setter on a fresh instance makes the corresponding check return true. Another test should confirm that serializing and re-decoding an instance with absent values leaves them absent.

@@ -1,9 +1,11 @@
 /*
  * Holds one Gson-decoded record with names, identifiers, stage and status strings, several numeric
- * date values, and the receivedIfaTablets, receivedFirstAnc and receivedSecondAnc answers. Unlike
- * PaymentItemResp, the dates and ids here are primitive long and isLateReg is a primitive boolean.
- * A missing key therefore leaves 0 or false, which cannot be told apart from a value actually
- * sent. The class only stores and returns these values and checks no order among the dates.
+ * date values, and the receivedIfaTablets, receivedFirstAnc and receivedSecondAnc answers. The
+ * dates, ids and isLateReg are held boxed, so a key that was missing or sent as null leaves the
+ * field null instead of collapsing into 0 or false. The getters still return primitives and give
+ * 0 or false for an absent value as before; a matching has method tells whether a value was
+ * actually sent or set. The class only stores and returns these values and checks no order among
+ * the dates.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -27,17 +29,17 @@
     String aadhharNo;
 
     /**
-     * Date values arrive as numbers and are stored unconverted. Turning one into a calendar date
-     * is left to the callers.
+     * Date values arrive as numbers and are stored unconverted. A key that is missing or null
+     * leaves the field null. Turning one into a calendar date is left to the callers.
      */
     @SerializedName("pregnancyRegDate")
-    long pregnancyRegDate;
+    Long pregnancyRegDate;
 
     @SerializedName("expectedDueDate")
-    long expectedDueDate;
+    Long expectedDueDate;
 
     @SerializedName("dateOfDelivery")
-    long dateOfDelivery;
+    Long dateOfDelivery;
 
     @SerializedName("currentStage")
     String currentStage;
@@ -46,23 +48,24 @@
     String status;
 
     @SerializedName("bnfAppId")
-    long bnfAppId;
+    Long bnfAppId;
 
     @SerializedName("sndInstlId")
-    long sndInstlId;
+    Long sndInstlId;
 
     @SerializedName("lmpDate")
-    long lmpDate;
+    Long lmpDate;
 
     @SerializedName("valueEn")
     String valueEn;
 
     /**
      * Gson matches the key isLateReg to this field directly. isLateReg() and setLateReg follow
-     * bean naming and play no part in decoding.
+     * bean naming and play no part in decoding. The field is null when the key was not sent or
+     * was sent as null.
      */
     @SerializedName("isLateReg")
-    boolean isLateReg;
+    Boolean isLateReg;
 
     /**
      * These three answers are strings, not booleans, so callers compare text rather than test a
@@ -81,32 +84,87 @@
         return aadhharNo;
     }
 
+    /**
+     * Returns bnfAppId, or 0 when the record carried no value for it. Use hasBnfAppId to tell the
+     * two apart.
+     */
     public long getBnfAppId() {
-        return bnfAppId;
+        return valueOrZero(bnfAppId);
+    }
+
+    /**
+     * Returns whether bnfAppId was present in the decoded record or has been set since.
+     */
+    public boolean hasBnfAppId() {
+        return bnfAppId != null;
     }
 
     public String getCurrentStage() {
         return currentStage;
     }
 
+    /**
+     * Returns dateOfDelivery, or 0 when the record carried no value for it. Use
+     * hasDateOfDelivery to tell the two apart.
+     */
     public long getDateOfDelivery() {
-        return dateOfDelivery;
-    }
-
+        return valueOrZero(dateOfDelivery);
+    }
+
+    /**
+     * Returns whether dateOfDelivery was present in the decoded record or has been set since.
+     */
+    public boolean hasDateOfDelivery() {
+        return dateOfDelivery != null;
+    }
+
+    /**
+     * Returns expectedDueDate, or 0 when the record carried no value for it. Use
+     * hasExpectedDueDate to tell the two apart.
+     */
     public long getExpectedDueDate() {
-        return expectedDueDate;
-    }
-
+        return valueOrZero(expectedDueDate);
+    }
+
+    /**
+     * Returns whether expectedDueDate was present in the decoded record or has been set since.
+     */
+    public boolean hasExpectedDueDate() {
+        return expectedDueDate != null;
+    }
+
+    /**
+     * Returns lmpDate, or 0 when the record carried no value for it. Use hasLmpDate to tell the
+     * two apart.
+     */
     public long getLmpDate() {
-        return lmpDate;
+        return valueOrZero(lmpDate);
+    }
+
+    /**
+     * Returns whether lmpDate was present in the decoded record or has been set since.
+     */
+    public boolean hasLmpDate() {
+        return lmpDate != null;
     }
 
     public String getMctRchNo() {
         return mctRchNo;
     }
 
+    /**
+     * Returns pregnancyRegDate, or 0 when the record carried no value for it. Use
+     * hasPregnancyRegDate to tell the two apart.
+     */
     public long getPregnancyRegDate() {
-        return pregnancyRegDate;
+        return valueOrZero(pregnancyRegDate);
+    }
+
+    /**
+     * Returns whether pregnancyRegDate was present in the decoded record or has been set since.
+     */
+    public boolean hasPregnancyRegDate() {
+        return pregnancyRegDate != null;
     }
 
     public String getPwHusbandName() {
@@ -129,8 +187,19 @@
         return receivedSecondAnc;
     }
 
+    /**
+     * Returns sndInstlId, or 0 when the record carried no value for it. Use hasSndInstlId to tell
+     * the two apart.
+     */
     public long getSndInstlId() {
-        return sndInstlId;
+        return valueOrZero(sndInstlId);
+    }
+
+    /**
+     * Returns whether sndInstlId was present in the decoded record or has been set since.
+     */
+    public boolean hasSndInstlId() {
+        return sndInstlId != null;
     }
 
     public String getStatus() {
@@ -141,8 +210,19 @@
         return valueEn;
     }
 
+    /**
+     * Returns isLateReg, or false when the record carried no value for it. Use hasLateReg to tell
+     * the two apart.
+     */
     public boolean isLateReg() {
-        return isLateReg;
+        return isLateReg != null && isLateReg;
+    }
+
+    /**
+     * Returns whether isLateReg was present in the decoded record or has been set since.
+     */
+    public boolean hasLateReg() {
+        return isLateReg != null;
     }
 
     public void setAadhharNo(String aadhharNo) {
@@ -212,4 +292,11 @@
     public void setValueEn(String valueEn) {
         this.valueEn = valueEn;
     }
+
+    /**
+     * Unboxes a stored value, giving 0 for one that was never sent, as the primitive fields did.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
